When saving changed controller settings times out, the page shows a timeout message but keeps resending the setting command in the background until the page is paused. A reply that arrives after that message can still close the page with a success result while the user is reading the alert. The only way out is to leave the page, so a single slow reply throws the user's edits away. After a timeout, resending should stop, and the user should be able to either try the save again or leave as today. Starting a new save should not keep the screen's thread spinning.

The save flow starts in onDialogSendLeft, the send button of the unsaved-changes prompt. It stops any running send thread, starts a new one on mRunnable_send, and then calls mDialog.showLoadingLogo(8000L) with onDialogTimeout as the timeout listener. The thread ticks about every 60 ms. It sends only when mintThreadCount is 0 and wraps the count after it passes 40. The field comment puts the repeat at roughly 2.5 s. onRecv moves the thread to state 1 on 0x1e. On 0xB5 it ends the logo, and if mthread_send is still alive it stops the thread, puts mDevice into the result and finishes with RESULT_OK.

onDialogTimeout ends the logo and shows the timeout alert with only the negative button, which goes to onDialogClick and leaves with -77. It does not touch the thread. So when 8000 ms pass without a 0xB5, mblnThreadStop stays false. The thread keeps resending the setting or the extended setting every 2.5 s or so until something else stops it, and the only remaining stop paths are onPause, the offline reports and the connection failures.

That causes two problems. First, the device keeps receiving commands the user has effectively been told failed. Second, the 0xB5 check gates on mthread_send.isAlive(), and after a timeout that is still true. Suppose the device answers 0x1e and then 0xB5 ten seconds after the alert appears. Today the page ends the (already ended) logo, sees a live thread, calls setResult(RESULT_OK, idata) and finish(), and the alert vanishes with the page. The comment on the 0xB5 case already describes the intended rule: "a late reply after a stop just clears the logo". The timeout is simply not one of the stops.

The other weakness is the dialog itself. The only way out of a timeout is leaving with -77, which unwinds the page stack and loses every edit in mDevice. The edits are still in mDevice, and the send loop can resend them unchanged, so offering a retry costs almost nothing. onDialogSendLeft already does exactly what a retry needs: it restarts the thread from state 0 and arms a new 8000 ms timeout. I can use it directly as the second button of the timeout alert instead of writing a second send path.

For the buttons, I keep the negative button on onDialogClick so the timeout alert still leaves with -77 the way it does today. That also keeps the comment on onDialogClick, which calls it the default negative button for the timeout dialog, true. The retry goes on the positive button. The page shows every single-button alert with showAlertDialog(true, ...) and the two-button unsaved-changes prompt with showAlertDialog(false, ...), so the flag probably selects the two-button form, or at least whether the dialog can be dismissed without choosing. Either way, false is right for an alert that now offers a choice. The neutral listener stays cleared as today.

onDialogSendLeft has its own flaw, and the retry makes it matter more. To end a previous thread it interrupts it, sets the flag and then runs while(mthread_send.isAlive()){} on the UI thread. That is a busy spin that burns a core for up to one 60 ms sleep. With a retry button, pressing retry right after a timeout is the normal case rather than a rare one. I want the same guarantee, that only one thread drives mintThreadState and mintThreadCount, from join(). I loop on isAlive() around join() and swallow InterruptedException, because an interrupt on the UI thread must not let the old thread survive past the moment mblnThreadStop is reset to false.

I move the start sequence into a private startSendThread and the recurring "set the flag, interrupt if alive" block into stopSendThread. Then the timeout, the 0x76 offline case, the 0x7E server result, the onConnectFail path and the errormode branch of onConnectComplete all stop the thread the same way. Each of those sites today sets mblnThreadStop and then interrupts only if the thread is alive. stopSendThread does exactly that, in that order, so their behaviour does not change. I leave the 0xB5 branch alone because its alive check also decides whether to finish, and I leave onPause as it is since it already stops the thread correctly.

There is a visibility problem that the restart makes more visible. mblnThreadStop, mintThreadState and mintThreadCount are plain fields. onRecv and the status listener probably run off the UI thread and write them while the send thread reads them in a loop. An interrupt gives a happens-before edge for the stop, but the 0x1e switch to state 1 has none. In principle the thread could keep sending state 0 long after the acknowledgment. I make these three volatile and split mblnThreadStop out of the boolean declaration so the UI-only flags stay as they are. mthread_send itself is only touched from the UI thread and the listener callbacks, so I leave it plain.

I considered stopping the thread inside the timeout and simply leaving the single-button alert. That fixes the stray resends and the surprise finish, but still forces the user to lose their edits. I also considered a retry counter that gives up after some attempts. Nothing in the page has such a limit, and the user pressing retry is already that limit. Having the timeout call back into onBackPressed to reopen the unsaved-changes prompt would reuse an existing dialog. But onBackPressed folds tbtnAlert into lcbox_enable_notify again and re-compares with mDevice_org, which is pointless work for a retry and confusing wording for a timeout.

Edge cases. If 0xB5 arrives in the few milliseconds between the timeout calling stopSendThread and the thread actually ending, isAlive can still be true, and the page will finish with RESULT_OK as before. That is an honest success and acceptable. If the user presses retry and a completion from the first attempt arrives during the second, it is taken as completion of the retry. The data sent is the same mDevice, so the result is correct. If the connection drops while the alert is up, the 0x76, 0x7E or onConnectFail paths still stop the thread and replace the dialog with their own message, as they do today. If the page pauses, onPause ends the logo and clears the dialog as before.

For the same example, the new behaviour is different. When the timeout fires at 8000 ms, the thread gets its flag and interrupt and exits within one tick. No more 0x1D or 0xB4 commands leave the phone. When the late 0xB5 arrives ten seconds later, endLoadingLogo runs, isAlive is false, and the alert stays on screen. Pressing retry resets mintThreadState and mintThreadCount to 0, so the 0x1D setting goes out on the first tick and a new 8000 ms window starts.

A second example is pressing retry immediately after the timeout. The old thread may be inside its 60 ms sleep. Today's code would spin until it ends. The new startSendThread interrupts it, which cuts the sleep short. The thread then sees mblnThreadStop right after the sleep and exits, and join() returns. Only after that are the flag and counters reset and the new thread started.

A test should pin down that after onDialogTimeout runs, the send thread ends and no further command is sent. It should also check that a 0xB5 received after that leaves the activity unfinished with no result set, and that the timeout alert has onDialogClick on negative and onDialogSendLeft on positive. A retry test should check that a fresh thread starts in state 0 and sends on its first tick, that exactly one send thread is alive afterwards, and that a 0x1e followed by 0xB5 then finishes with RESULT_OK carrying mDevice. The existing offline and connect-failure paths should still stop the thread and show their messages unchanged.

@@ -83,7 +83,12 @@
 	private int oldOrientation = -1;
 	
 	/**----Boolean----*/
-	private boolean mblnNeedReturnToMainPage, mblnThreadStop, mblnNotTriggerOnItem, mblnIsSkipUpdateDev;
+	private boolean mblnNeedReturnToMainPage, mblnNotTriggerOnItem, mblnIsSkipUpdateDev;
+	/**
+	 * Stop flag of the send thread. It is volatile because the UI thread and the network
+	 * listeners set it while the send thread reads it in its loop.
+	 */
+	private volatile boolean mblnThreadStop;
 	
 	/**----傳送時等待回應的執行緒----*/
 	private Thread mthread_send;
@@ -91,8 +96,9 @@
 	 * State picks which command the send thread repeats (0 for the setting, 1 for the extended
 	 * setting). Count paces resends: the thread ticks about every 60 ms and sends only at count 0,
 	 * and the count wraps after passing 40, so a command repeats every 41 ticks, roughly 2.5 s.
-	 */
-	private int mintThreadState, mintThreadCount;
+	 * Both are volatile because onRecv writes them while the send thread reads them.
+	 */
+	private volatile int mintThreadState, mintThreadCount;
 	
 	/**
 	 * Non-null while a delayed connect retry is in progress; a second failure seen during that
@@ -378,21 +384,9 @@
 	DialogInterface.OnClickListener onDialogSendLeft = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Any previous send thread is stopped and waited for until it ends, so only one thread
-			// ever drives the shared state and counters.
-			if((mthread_send != null) && (mthread_send.isAlive())){
-				mthread_send.interrupt();
-				mblnThreadStop = true;
-				while(mthread_send.isAlive()){};
-			}
-			mthread_send = null;
-			// Resetting the flag, state and count makes the new thread start in state 0 and send
-			// on its first tick.
-			mblnThreadStop = false;
-			mintThreadCount = 0;
-			mintThreadState = 0;
-			mthread_send = new Thread(mRunnable_send);
-			mthread_send.start();
+			// Used by the unsaved-changes prompt and by the retry button of the timeout alert. Any
+			// previous send thread is ended first, so only one thread drives the shared state.
+			startSendThread();
 
 			// If no completion (0xB5) ends the loading logo within 8000 ms, onDialogTimeout shows
 			// the timeout message.
@@ -420,13 +414,15 @@
 	DialogUtils.OnDialogTimeOut onDialogTimeout = new DialogUtils.OnDialogTimeOut() {
 		@Override
 		public void onTimeout() {
-			// The timeout alert offers only the negative button, which returns -77 through
-			// onDialogClick.
+			// Resending stops here, so a completion that arrives after the thread has ended only
+			// clears the logo. The negative button still returns -77 through onDialogClick, and
+			// the positive button sends the same edited device again with a new timeout.
+			stopSendThread();
 			mDialog.endLoadingLogo();
 			mDialog.setOnClickListener_Negative(onDialogClick);
 			mDialog.setOnClickListener_Neutral(null);
-			mDialog.setOnClickListener_Positive(null);
-			mDialog.showAlertDialog(true,
+			mDialog.setOnClickListener_Positive(onDialogSendLeft);
+			mDialog.showAlertDialog(false,
 					getString(R.string.dialog_title_message),
 					getString(R.string.dialog_content_timeout));
 		}
@@ -598,10 +594,7 @@
 							case 0:	// 離線中
 								if( (mDevice.box_mac == idev.identify.box_mac) &&
 										(mDevice.mac == idev.identify.kit_mac)){
-									mblnThreadStop = true;
-									if((mthread_send != null) && (mthread_send.isAlive())){
-										mthread_send.interrupt();
-									}
+									stopSendThread();
 									mDialog.endLoadingLogo();
 									mDialog.setOnClickListener_Negative(onDialogClick);		
 			       					mDialog.setOnClickListener_Positive(null);
@@ -623,10 +616,7 @@
 								CSTBCore.ResultBack r = new CSTBCore.ResultBack();
 								r.Byte256ToPkg(icmd.data);
 								if((r.result == 1) && (r.mac == mNodeData.mac)){
-									mblnThreadStop = true;
-									if((mthread_send != null) && (mthread_send.isAlive())){
-										mthread_send.interrupt();
-									}
+									stopSendThread();
 									mDialog.endLoadingLogo();
 									mDialog.setOnClickListener_Negative(onDialogClick);		
 			       					mDialog.setOnClickListener_Positive(null);
@@ -656,10 +646,7 @@
 			if((nodeData != null) && 
 					(nodeData.mac == mNodeData.mac) &&
 					(mintNodeKind == kindType)){
-				mblnThreadStop = true;
-				if((mthread_send != null) && (mthread_send.isAlive())){
-					mthread_send.interrupt();
-				}
+				stopSendThread();
 				// Two-stage handling: the first failure, with no retry handler, shows loading and
 				// starts ErrorMessageDelayHandler. A failure while a handler exists gets 10000
 				// added and then subtracted, so the original code is described. For example, a
@@ -737,10 +724,7 @@
 						sendServerConnectToBox(mNodeData);
 					}
 				}else{
-					mblnThreadStop = true;
-					if((mthread_send != null) && (mthread_send.isAlive())){
-						mthread_send.interrupt();
-					}
+					stopSendThread();
 					mDialog.endLoadingLogo();
 					mDialog.setOnClickListener_Negative(onDialogClick);		
        					mDialog.setOnClickListener_Positive(null);
@@ -1110,6 +1094,39 @@
 	}
 	
 	/**
+	 * Stops the send thread without waiting for it: the flag ends the loop at its next check and
+	 * the interrupt cuts a running sleep short. Both are needed because a caught
+	 * InterruptedException clears the interrupt status.
+	 */
+	private void stopSendThread(){
+		mblnThreadStop = true;
+		if((mthread_send != null) && (mthread_send.isAlive())){
+			mthread_send.interrupt();
+		}
+	}
+	
+	/**
+	 * Ends any running send thread and waits until it has finished, then starts a new one. The
+	 * flag, state and count are reset so the new thread starts in state 0 and sends on its first
+	 * tick. Waiting uses join, so the UI thread sleeps instead of spinning while the old thread
+	 * leaves its 60 ms sleep.
+	 */
+	private void startSendThread(){
+		stopSendThread();
+		while((mthread_send != null) && (mthread_send.isAlive())){
+			try{
+				mthread_send.join();
+			}catch(InterruptedException e){}
+		}
+		mthread_send = null;
+		mblnThreadStop = false;
+		mintThreadCount = 0;
+		mintThreadState = 0;
+		mthread_send = new Thread(mRunnable_send);
+		mthread_send.start();
+	}
+	
+	/**
 	 * 透過伺服器將營運盒子的MAC傳給盒子之函式。
 	 * @param node [CSTBNetServiceMember.InfoData] 網路通道
 	 */
